The script handler that pushes an angle toward a terrain actor's target has no guard for degenerate geometry. If the model sits exactly on the offset target, or the actor's sphere has no usable radius, the maths produces NaN. Java casts NaN to 0, so the script silently receives a plausible-looking angle of 0. Such inputs should fail the handler the same way a ray miss already does.

In pushAngleToTarget the handler pops an offset and adds it to the x of a copy of the target. It builds a direction by subtracting that shifted copy from the model's secondary position, then calls normalize() on it. The radius comes from the length of the actor's origin. The ray and sphere go to RaySphereSolver, and the chosen hit point feeds ScriptKeys.angleOf. Nothing checks that the direction has any length, that the radius is a real positive number, or that the resulting angle is finite. The only geometric failure path is the null check on the first intersection.

The dangerous case is the last step. The angle is multiplied by 2607.59… and cast to int before masking with 0x3FFF. In Java, (int) of NaN is 0, so a NaN angle becomes a pushed 0. That looks exactly like a legitimate bearing.

Take a target at (5, 2, 3), an offset of 5 and a model secondary at (10, 2, 3). The shifted copy is (10, 2, 3), so the direction is the zero vector. normalize() on a zero vector probably divides by zero and fills it with NaN. What the solver does with a NaN ray still has to be checked. If it reports any intersection, angleOf receives NaN differences and the handler pushes 0 and then 0. With the new lines, the zero length is caught before normalize() and the handler throws. ModeKind.wrapException wraps that throw under the same tag as every other failure here, and nothing is pushed.

I handle this by measuring direction.length() before normalizing. I reject it unless it is strictly greater than zero and not infinite. Writing the test as !(x > 0.0f) also catches NaN, which a plain x <= 0 comparison would let through. I apply the same test to the radius, since a zero, negative or NaN radius gives no meaningful sphere. As a final net I reject a NaN or infinite angle right after angleOf, before either value is pushed. A degenerate hit point could then not turn into a fake 0.

I use throw new RuntimeException("") because the miss path already signals failure that way. An invalid geometry is, from the script's point of view, the same outcome: no angle can be produced. I considered clamping to 0 or pushing a sentinel. That would invent a meaning the callers cannot tell apart from a real bearing, and the handler already treats a miss as an error rather than a value.

All new checks run before the two pushes, so the stack is never left with only the leading 0. The offset pop has already lowered intStackSize by then, which matches what the existing miss path leaves behind. Normal inputs with a nonzero direction, a positive radius and a finite angle take exactly the same path as before. A test should pin down three things: a model coincident with the shifted target throws instead of pushing 0 and 0; a zero-radius actor throws; and an ordinary configuration still pushes 0 followed by the masked angle.

@@ -139,8 +139,19 @@
                 final Bounds shifted = Bounds.copy(target);
                 shifted.x += (float)offset;
                 final Bounds direction = Bounds.subtract(positionedModel.getSecondary((byte)20), shifted);
+                // When the model sits exactly on the shifted target the ray has no direction, and
+                // normalizing it would leave only NaN components; an infinite length is just as
+                // unusable, so both fail the handler the same way a miss does.
+                final float directionLength = direction.length();
+                if (!(directionLength > 0.0f) || Float.isInfinite(directionLength)) {
+                    throw new RuntimeException("");
+                }
                 direction.normalize();
                 final float radius = terrainActor.getOrigin(359776133).length();
+                // A zero, negative, NaN or infinite radius describes no usable sphere.
+                if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+                    throw new RuntimeException("");
+                }
                 // Results land in the shared GameClock.intersections array, so this method reads
                 // state that another call could overwrite.
                 RaySphereSolver.solveRaySphere(positionedModel.getSecondary((byte)20), direction, target, radius, GameClock.intersections);
@@ -160,6 +171,11 @@
                     hit = GameClock.intersections[0];
                 }
                 final float angle = ScriptKeys.angleOf(target.y - hit.y, target.z - hit.z, 1038960377);
+                // A NaN angle would cast to 0 and push a bearing that looks valid, so it is
+                // refused before anything is pushed.
+                if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                    throw new RuntimeException("");
+                }
                 // Two values are pushed, a 0 and then the angle, so callers have to pop both.
                 scriptState.intStack[(scriptState.intStackSize += 1573196861) * -177921259 - 1] = 0;
                 // radians to 14-bit angle units (16384 / 2pi)
